Glyph definitions in a Lottie file can only be read when every entry in the character's shapes array is a group. A path or other shape that stands directly in that array makes the whole parse fail with a class cast error, although the glyph's outline is right there. Accept such shapes: neighbouring ones should end up together in one group, in array order, next to any real groups. Entries for which the shape parser returns nothing should be left out instead of landing in the list as nulls. Characters made only of groups must read exactly as they do now.

The loop over the shapes array hands each element to ShapeGroupParser.parse, casts the result straight to ShapeGroup and appends it. That cast is the only thing that decides what a glyph may contain. The fact that it is needed at all suggests the parser's declared return type is wider than ShapeGroup, so it probably returns paths, fills and the like for elements of those types. For any of them the cast throws ClassCastException, which is neither the IOException nor the JsonFormatException that a caller of this kind of parser would expect to handle.

The data itself is not broken in that case. FontCharacter takes a list of ShapeGroup, so the group is a requirement of the model class and not something the JSON has to satisfy on its own. A path that stands directly in the array can be given a group here, at the one point where the array is read, and everything that consumes the character keeps seeing the type it already knows.

The question is how to wrap. One group per loose shape is the shortest version, but it splits a glyph apart. A letter such as "o" has an outer and an inner contour, and the inner one only works as a hole if both belong to the same path. Text drawing probably paints each group of a character separately, so two single-path groups would fill the hole. Neighbouring loose shapes therefore go into one shared group. The opposite extreme, one group for every loose shape in the array, would move shapes past real groups that sit between them. I prefer to close the current run whenever a group turns up, so the resulting list follows the array.

Take an array with group A, path p, path q and group B, in that order. Under the present lines A is appended, and then p hits the cast and the parse ends with ClassCastException, assuming the parser returns a path object for it. Under the new lines the list has three entries: A, a new group holding p and q, and B. For an array with only A and B, both versions give A and B, the same objects in the same order, because no run is ever started and an empty run adds nothing.

Null results need a decision as well. A null passes the present cast and is appended, so an array with A and an element the parser does not understand yields A followed by null. I expect the parser to return null for unknown types, though that has to be checked. Putting a null into a wrapped group would only move the problem, so nulls are skipped in both situations and that array yields just A. A skipped entry does not end a run: p, null, q still becomes one group with two items.

The array reading moves into a private method, since the loop now carries state and the switch inside parse is already nested deeply. It declares the same two exceptions as parse and appends to the caller's list, so a second shapes key in the same object would still add to what is there, as it does today. Each run gets a fresh list after it is closed; reusing and clearing one list would empty the group that had just been built from it, assuming ShapeGroup keeps the reference it is given.

ShapeGroup needs a name, the items and a hidden flag. I pass a fixed name and false, because the loose shapes carry no group name of their own and nothing in the data asks for them to be hidden. No transform is added, and a group without one should simply draw its items in place. The header comment should also say what happens to shapes outside a group.

Tests should pin down the mixed array above with its exact order and group sizes, an array of loose paths only, which must give a single group, a loose run at the very end, a groups-only array that stays as it is, an unknown element between two paths, and an empty array that gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads one font character object from a Lottie JSON stream into a FontCharacter. Top-level keys
  * are matched by their position in CHARACTER_OPTIONS. The data key holds an object whose shapes
- * array is parsed element by element with ShapeGroupParser, and unknown keys at either level are
+ * array is parsed element by element with ShapeGroupParser. Groups are kept as they are, and other
+ * shapes that stand directly in the array are wrapped in a group. Unknown keys at either level are
  * skipped. Missing fields keep their defaults: the null character, zero size and width, null style
  * and family, and an empty shape list.
  */
@@ -9,6 +10,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.FontCharacter;
+import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.content.ShapeGroup;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
@@ -58,13 +60,7 @@
                     while (reader.hasNext()) {
                         switch (reader.selectName(SHAPE_OPTIONS)) {
                             case 0:
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    // Each element is cast to ShapeGroup and appended in array
-                                    // order.
-                                    shapes.add((ShapeGroup)ShapeGroupParser.parse(reader, composition));
-                                }
-                                reader.endArray();
+                                parseShapes(reader, composition, shapes);
                                 break;
                             default:
                                 // Calling skipName before skipValue drops both the unmatched name
@@ -87,4 +83,32 @@
 
         return new FontCharacter(shapes, character, size, width, style, fontFamily);
     }
+
+    /**
+     * Reads a shapes array and appends its content to shapes in array order. Neighbouring shapes
+     * outside a group share one new group, so that the contours of a glyph stay together.
+     */
+    private static void parseShapes(JsonReader reader, LottieComposition composition, List<ShapeGroup> shapes) throws IOException, JsonFormatException {
+        List<ContentModel> looseShapes = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ContentModel shape = (ContentModel)ShapeGroupParser.parse(reader, composition);
+            if (shape instanceof ShapeGroup) {
+                // The loose shapes read so far come before this group.
+                addLooseShapes(looseShapes, shapes);
+                looseShapes = new ArrayList<>();
+                shapes.add((ShapeGroup)shape);
+            } else if (shape != null) {
+                looseShapes.add(shape);
+            }
+        }
+        reader.endArray();
+        addLooseShapes(looseShapes, shapes);
+    }
+
+    private static void addLooseShapes(List<ContentModel> looseShapes, List<ShapeGroup> shapes) {
+        if (!looseShapes.isEmpty()) {
+            shapes.add(new ShapeGroup("looseShapes", looseShapes, false));
+        }
+    }
 }
